When a class has no class code, its list row still shows an empty "[班级编号:]" label. Such rows should hide the label. Screens that do not need class codes at all should also be able to hide the label on every row.

Today getView always writes "[班级编号:" plus the trimmed class code plus "]" into codeView, and codeView is never hidden. A bean with a code "A01" shows "[班级编号:A01]", which is fine. A bean whose code is null or empty shows "[班级编号:]", a bracket with nothing in it. The adapter already has one display option, type, which hides the status label. There is nothing like it for the code label, so a screen that has no use for codes cannot drop it.

I want the code label to follow the same pattern as the status label. I add a boolean field, showClassCode, which defaults to true, and a setter beside setType that, like setType, does not notify. In getView the label is shown only when showClassCode is true and StringHelper.isEmpty reports the code as not empty. I use that helper because the address branch already uses it to decide when there is no address. Visibility is set both ways, as the status label does, so a recycled row that was hidden becomes visible again for a class that has a code. When the label is hidden I also clear its text, so a stale code from a recycled row never lingers in a view that later turns visible. Reusing type for this was an option, but type is passed tab values by at least one fragment, so giving it a second meaning would be fragile.

Examples: code "A01" with the default setting still gives "[班级编号:A01]" and the label is visible. An empty code used to give "[班级编号:]" and now gives a GONE label with empty text. After setShowClassCode(false), every row's label is GONE whatever its code is. Existing callers never call the new setter, so they change only for classes with empty codes.

A test should bind a row with a code, then rebind the same convertView with an empty-code bean and check that it becomes GONE. It should then bind a coded bean again and check that the label is VISIBLE with the expected text. The existing adapter test probably checks the code text, and it still has to be checked that its fixture codes are non-empty.

@@ -34,6 +34,11 @@
      */
     private int type = 0;
 
+    /**
+     * False hides the class code label on every row. A row whose class has no code hides it anyway.
+     */
+    private boolean showClassCode = true;
+
     public TrainClassListAdapter(Context context, List<TrainClassItemBean> objects, int resource, int[] to) {
         super(context, resource, objects);
         mResource = resource;
@@ -67,8 +72,15 @@
         } else {
             addressView.setText("培训地点：" + StringHelper.toTrim(bean.getAddress()));
         }
-        // For example, a class code "A01" is shown as "[班级编号:A01]".
-        codeView.setText("[班级编号:" + StringHelper.toTrim(bean.getClassCode()) + "]");
+        // For example, a class code "A01" is shown as "[班级编号:A01]", while an empty code hides the
+        // label rather than showing "[班级编号:]". Visibility is set both ways for recycled rows.
+        if (showClassCode && !StringHelper.isEmpty(bean.getClassCode())) {
+            codeView.setVisibility(View.VISIBLE);
+            codeView.setText("[班级编号:" + StringHelper.toTrim(bean.getClassCode()) + "]");
+        } else {
+            codeView.setVisibility(View.GONE);
+            codeView.setText("");
+        }
 
         // Visibility is set both ways so that a recycled row picks up a later change of type.
         if (type == 1) {
@@ -99,4 +111,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Does not notify; visible rows change only when they are bound again.
+     */
+    public void setShowClassCode(boolean showClassCode) {
+        this.showClassCode = showClassCode;
+    }
 }
